The overload of getConnection that takes a ConnectionSpec is awkward to read. It checks the spec's type, casts it into a local variable that nothing uses, and then repeats the same allocation call as the no-argument getConnection. The null branch already delegates, so the two code paths look different even though they do the same thing. I want a single flow: reject anything that is not a BSDMConnectionSpec, and otherwise hand off to the no-argument overload. Callers must see the same connections and the same exception text. The accompanying comment should still be accurate afterwards.

The spec-taking getConnection overload runs three steps in sequence. If connectionSpec is null, it returns getConnection() directly. If the spec is not an instance of BSDMConnectionSpec, it throws a ResourceException with the message "ConnectionSpec must be of type BSDMConnectionSpec.". Otherwise it casts the spec into a local named spec and then calls cm.allocateConnection(mcf, null), casting the result to Connection. The no-argument overload, just above it, makes that same allocation call.

The awkward part is the instanceof-then-cast idiom when nothing consumes the cast. Normally you narrow a reference because you are about to call something on it. Here the local spec is never read, so a reader naturally looks for the place where the spec's contents influence the allocation and doesn't find one. The existing comment has to explain this in words ("the spec's contents do not affect the connection"). When code needs a comment to say that a variable it just declared has no purpose, the code is the thing to change. Many compilers and IDEs will also report the variable as unused.

The second weakness is duplication. The overload has two different ways of producing a connection. The null branch delegates to getConnection(), and the typed branch repeats the allocation inline. They produce the same result today, but any later change to how the factory allocates would have to be made in two places. The mismatch between the branches also suggests a difference in behaviour that does not exist.

I plan to fold the checks into one guard. It throws only when a spec is present and is not a BSDMConnectionSpec. Every other case falls through to a single return getConnection(). The null test and the type test combine with a short-circuit &&, so a null spec never reaches the instanceof. instanceof would return false for null anyway, which is exactly why the null check has to be kept explicit: without it, a null spec would be rejected instead of accepted. The exception class and its message text stay character for character, so anything that matches on them behaves as before.

Another option the code seems to invite is to keep the cast and actually use the spec, for example by turning it into connection request info for allocateConnection. That would change which connections the ConnectionManager hands out and how it matches pooled ones. That is a real behavioural change that nobody has asked for, and the task is only about readability. A second alternative is to keep the inline allocation and simply delete the unused local. That removes the warning but leaves the two branches disagreeing about how they reach the same result. Delegating in both cases removes that disagreement.

There is one subtle consequence of delegating, and I want to state it openly. A BSDMConnectionSpec now reaches the allocation through getConnection() rather than calling cm directly. For this class that is identical, because getConnection() performs exactly the cm.allocateConnection(mcf, null) call that the typed branch used to make. The only observable difference would be in a subclass that overrides the no-argument getConnection(). Its override would now also run for typed specs, whereas before it ran only for null specs. That is arguably the more consistent behaviour. The factory is probably only ever constructed directly by its managed connection factory, using either the supplied ConnectionManager or the BSDMConnectionManager singleton, so I don't expect such a subclass to exist. I would still confirm that before relying on it.

Tracing concrete inputs through both versions: with connectionSpec null, the current code returns getConnection() from its first branch. The new code finds that the guard's first operand is false, skips the throw, and returns getConnection(). The result is the same. With a plain BSDMConnectionSpec, the current code passes the type check, builds the unused local, and returns (Connection) cm.allocateConnection(mcf, null). The new code finds instanceof true, so the negation is false, skips the throw, and returns getConnection(), which makes the same call with the same arguments.

For a ConnectionSpec from another adapter, the current code throws ResourceException with "ConnectionSpec must be of type BSDMConnectionSpec.". The new code finds the spec non-null and not an instance of BSDMConnectionSpec, so the guard is true and it throws the identical exception. A subclass of BSDMConnectionSpec is accepted in both versions, because instanceof admits subtypes. No exception is wrapped or swallowed differently. Any ResourceException from allocateConnection propagates unchanged through getConnection() as before.

The import of BSDMConnectionSpec is still needed for the instanceof. No other imports depend on the removed cast, so the import list does not change. The method signature, including its throws ResourceException, stays as it is, so every existing caller compiles unchanged. The factory's fields and its constructor, which the managed connection factory calls in two places, are untouched.

The comment inside the method has to be rewritten. Its current wording refers to a check followed by allocating "exactly as the no-argument overload does". That is still true, but it is phrased as a caveat about the cast. The new comment will say plainly that a null spec and a BSDMConnectionSpec both go through the no-argument overload, that the spec is only checked for its type, and that its contents do not affect the connection. That keeps the important fact for readers, namely that spec fields are ignored, without describing a cast that no longer exists.

A test should fix all three outcomes against a stub ConnectionManager that records its arguments. A null spec and a BSDMConnectionSpec must each lead to exactly one allocateConnection call with the factory's mcf and a null request info, and must return whatever the stub returns. A foreign ConnectionSpec must produce a ResourceException with the exact message above and must not call the manager at all. That last point matters because the merged guard has to keep throwing before anything is allocated.

I considered whether the no-argument overload or its cast needs the same cleanup. It doesn't. It is a single direct call whose cast is required, because allocateConnection returns Object. So this one method is the only place that changes, and every other method in the factory keeps its current body.

@@ -45,18 +45,14 @@
 
 	public Connection getConnection(ConnectionSpec connectionSpec)
 			throws ResourceException {
-		if (connectionSpec == null) {
-			return getConnection();
-		}
-		// A non-null spec must be a BSDMConnectionSpec, but after that check the call allocates
-		// exactly as the no-argument overload does, so the spec's contents do not affect the
-		// connection.
-		if (!(connectionSpec instanceof BSDMConnectionSpec)) {
+		// A null spec and a BSDMConnectionSpec both go through the no-argument overload. The
+		// spec is only checked for its type; its contents do not affect the connection.
+		if (connectionSpec != null
+				&& !(connectionSpec instanceof BSDMConnectionSpec)) {
 			throw new ResourceException(
 					"ConnectionSpec must be of type BSDMConnectionSpec.");
 		}
-		BSDMConnectionSpec spec = (BSDMConnectionSpec) connectionSpec;
-		return (Connection) cm.allocateConnection(mcf, null);
+		return getConnection();
 	}
 
 	public ResourceAdapterMetaData getMetaData() throws ResourceException {
